When a skip dialog is closed with the back button or by touching outside it, the caller is told nothing. Only the dialog's own cancel action reports a cancel, so a screen waiting for an answer cannot tell that the user has left, and it cannot insist on an explicit choice either. Let the code that builds the dialog choose what such a close does: stay silent as today, count as a cancel with the same tag and result as the cancel action, or be prevented altogether. Dialogs that choose nothing must behave exactly as they do now.

The dialog has two ways to answer its callback, dispatchConfirm and dispatchCancel, and both are meant to be called by the dialog's own controls. dispatchCancel calls dismiss() and then callback?.onCancel with the tag and getResult(). A back press or an outside touch does not go through dispatchCancel. The platform cancels the dialog directly, DialogFragment receives its own onCancel(DialogInterface), and nothing here turns that into a call on the callback.

So the user can leave in a way that the caller never hears about. A screen that opened the dialog to decide what to do next is left without either answer. The Builder gives it no help: it carries a layout id, confirmText and cancelText, and none of these affects how the dialog may be closed.

Callers can reasonably want three things here. Some are happy with silence, some want leaving to mean cancel, and some want the user to press one of the buttons. These exclude each other, because a dialog that cannot be closed from outside has nothing to report. Two booleans on the Builder would allow a meaningless combination, so I prefer one enum, OutsideCancel, with SILENT, REPORT and BLOCK. SILENT is the default, because activities and fragments that already receive these callbacks should not start getting cancels they never asked for.

The mode has to survive recreation of the fragment, so it belongs in the arguments Bundle next to the layout id and the two texts. A field set on the fragment by show would be lost when the system rebuilds the fragment. An enum is Serializable, so putSerializable stores it without any conversion. On the reading side a safe cast with SILENT as fallback covers a Bundle without the key, which is what a builder subclass produces if it overrides createArguments without calling super. A missing option should not break a dialog that works today, so I see no reason to throw there.

For REPORT I override onCancel(DialogInterface) and send the same callback call as dispatchCancel. I do not call dispatchCancel itself, because the dialog is already closing at that point and a second dismiss() would be redundant. Moving the callback line into a small private reportCancel keeps the tag fallback and getResult() identical for both routes. onDismiss would be the wrong hook, since it also runs after the buttons have closed the dialog, and a confirm would then be followed by a cancel. dismiss() does not lead to onCancel(DialogInterface), so each close reports at most once.

For BLOCK, setting isCancelable to false is the supported route: DialogFragment applies it to the dialog it creates and remembers it across recreation. Setting it only on the Dialog object would not be reliable, because the fragment applies its own value later. onAttach is early enough, because the arguments are already set and no dialog exists yet. I only ever set it to false and leave it alone in the other modes, so a subclass that has made itself non-cancelable keeps that setting.

Take a dialog shown with the tag "mileage" whose getResult() returns 42000. Today the cancel action gives onCancel("mileage", 42000), while a back press closes the dialog and calls nothing. With SILENT both stay that way. With REPORT the back press also gives onCancel("mileage", 42000). With BLOCK the back press does nothing, the dialog stays open, and the cancel action still gives onCancel("mileage", 42000). If the dialog has no tag, the REPORT route passes TAG, just as the cancel action does.

getResult() may read from the content views in a subclass. That is safe in REPORT, because onCancel(DialogInterface) arrives while the fragment still has its view, before the dismissal removes it. A null callback is covered too, since reportCancel keeps the safe call. The base class name suggests a bottom sheet. If it is one, swiping it down should probably count as the same kind of close, since a bottom sheet dialog cancels on hide and refuses to hide when it is not cancelable. That is worth checking on a device.

The Callback interface itself does not need to change. A new method there would be risky, because Java code also works with this class and does not get Kotlin's default interface bodies unless the build is set up for it. The comments that list what the Builder stores do need to mention the mode, and so does the one saying what onConfigure may set.

Tests should show the dialog once per mode and press back. SILENT must leave the callback untouched, REPORT must give exactly one onCancel with the right tag and result, and BLOCK must leave the dialog showing. I would also pin that confirming in REPORT mode gives one onConfirm and no onCancel, and that BLOCK still holds after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose body is a layout picked by the caller. That body is inflated with data
  * binding into the frame of the shared skip-dialog layout, and the dialog reports confirm or
- * cancel to a callback. Builder packs the layout id and two strings into the arguments Bundle and
- * puts it on the fragment from createFragment. It then sets the calling fragment as target and
- * shows the dialog, and onAttach picks up that target, or else the host context, as the Callback.
+ * cancel to a callback. Builder packs the layout id, two strings and the OutsideCancel mode into
+ * the arguments Bundle and puts it on the fragment from createFragment. It then sets the calling
+ * fragment as target and shows the dialog, and onAttach picks up that target, or else the host
+ * context, as the Callback.
  * onCreateView inflates contentBinding and onViewCreated binds the two strings, so subclasses may
  * use contentBinding only from onViewCreated on.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
         private const val ARGUMENT_LAYOUT_RES_ID = "ARGUMENT_LAYOUT_RES_ID"
         private const val ARGUMENT_CONFIRM = "ARGUMENT_CONFIRM"
         private const val ARGUMENT_CANCEL = "ARGUMENT_CANCEL"
+        private const val ARGUMENT_OUTSIDE_CANCEL = "ARGUMENT_OUTSIDE_CANCEL"
         private val TAG: String = SimpleSkipDialogFragment::class.java.simpleName
     }
 
@@ -52,6 +55,10 @@
         super.onAttach(context)
         // The target fragment takes precedence over the host context as the callback
         callback = (targetFragment as? Callback<D>) ?: (context as? Callback<D>)
+        // Only ever switched off here, so a subclass that is not cancelable stays that way
+        if (outsideCancel == OutsideCancel.BLOCK) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,8 +94,29 @@
      */
     fun dispatchCancel() {
         dismiss()
+        reportCancel()
+    }
+
+    /**
+     * Runs when the user closes the dialog by back press or outside touch. The dispatch methods
+     * close it through dismiss, which does not come here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideCancel == OutsideCancel.REPORT) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
         callback?.onCancel(this.tag ?: TAG, getResult())
     }
+
+    /**
+     * SILENT when the arguments hold no mode.
+     */
+    private val outsideCancel: OutsideCancel
+        get() = arguments?.getSerializable(ARGUMENT_OUTSIDE_CANCEL) as? OutsideCancel ?: OutsideCancel.SILENT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,8 +154,22 @@
     }
 
     /**
+     * What a back press or a touch outside the dialog does.
+     */
+    enum class OutsideCancel {
+        /** Closes the dialog without telling the callback. */
+        SILENT,
+
+        /** Closes the dialog and calls Callback.onCancel, as dispatchCancel does. */
+        REPORT,
+
+        /** Leaves the dialog open, so only its own controls can close it. */
+        BLOCK
+    }
+
+    /**
      * onConfigure runs with the builder as receiver each time createArguments is called, so it can
-     * set confirmText and cancelText just before they are written.
+     * set confirmText, cancelText and outsideCancel just before they are written.
      */
     open class Builder<D : Any?, B : ViewDataBinding>(
         val layoutResId: Int,
@@ -135,9 +177,11 @@
     ) {
         var confirmText: String = ""
         var cancelText: String = ""
+        var outsideCancel: OutsideCancel = OutsideCancel.SILENT
 
         /**
-         * Overrides should call super so the layout id and both texts are still stored.
+         * Overrides should call super so the layout id, both texts and the outside-cancel mode are
+         * still stored.
          */
         protected open fun createArguments(): Bundle {
             onConfigure?.invoke(this)
@@ -145,6 +189,7 @@
                 putInt(ARGUMENT_LAYOUT_RES_ID, layoutResId)
                 putString(ARGUMENT_CONFIRM, confirmText)
                 putString(ARGUMENT_CANCEL, cancelText)
+                putSerializable(ARGUMENT_OUTSIDE_CANCEL, outsideCancel)
             }
         }
 
